A judge can miss a reminder on the poomsae screen. When the commit reminder and a modify reminder arrive together or within a few seconds, the later one replaces the earlier text at once. Each should get its own full five seconds, in order of arrival. If "higher" and "lower" conflict, only the newer should count, and repeating the reminder on screen should restart its time.

Reminders also outlive what they were about. They should disappear, and the vibration stop, when a contest is opened, the match is cleared, the judge code changes or the scoreboard closes.

Today there is room for exactly one reminder. Each of the three reminder branches in ProcessControlScoreboardCommand checks the judge code, vibrates for 5000 ms, sets mRemindStartTime to the current time, zeroes mRemindProgress and overwrites the text of mRemindView. Nothing records that another reminder was already on screen, so a second one simply takes its place.

Take a device whose judge code is J3 and a batch holding RemindCommitScore and then RemindModifyScoreHigher, both with the value J3. Under the present lines the loop writes the commit text and, in the same pass, writes the higher-score text over it. The judge never gets to read the commit reminder. The strip shows only the second text for about five seconds, and the single stretch of vibration gives no hint that there were two requests.

Separate batches have a milder form of the same fault. If the commit reminder comes at 0 ms and the higher-score one at 2000 ms, the commit text is on screen for two seconds and the other runs until just after 7000 ms. With the new behaviour the commit text stays until just past 5000 ms, and the higher-score text then starts its own five seconds, ending a little past 10000 ms.

The second weakness is that a reminder only ever ends through the clock. The handler resets the state once more than 5000 ms have passed, and none of the places where the subject of the reminder changes touches it. Opening a contest rebuilds the sub-board, yet the strip can go on asking for a score that belonged to the previous one. Changing the device number rederives the judge code, yet a reminder accepted for the old code keeps blinking.

I replace the single slot with a short list of text resource IDs, oldest first, where the head is the one on screen. mRemindStartTime and mRemindProgress keep their meaning but now describe the head. The list is non-empty exactly while mRemindStartTime is above zero, so the handler can take the head off at expiry without a further check, and the blink logic needs no change.

An alternative is to join the texts into one line, but the strip is a single HintTextView and a longer line would probably be hard to read across a table. Another is to alternate the texts every second, which gives each one less unbroken reading time. Showing them one after another keeps the existing rhythm for each reminder and leaves the strings as they are. The cost is that a second reminder may start up to about five seconds late, which I accept because today's alternative is losing the first.

Not every pair deserves to be queued. Asking for a higher score and then a lower one is a correction, and playing both would tell the judge two opposite things. So a higher-score reminder drops a lower-score one wherever it stands in the list, and the reverse. For a batch with higher followed by lower, the present lines end with the lower text for five seconds, and the new lines end the same way.

Dropping the opposite can remove the head while something else waits behind it. With higher on screen and commit waiting, a lower reminder leaves commit followed by lower, and commit has to start at once with a full five seconds. That is why AddReminder compares the head before and after the change as well as checking whether the new reminder is itself the head. Without that comparison the old text would stay up, with the wrong entry behind it.

Repeats need a rule too. A repeat of the reminder on screen restarts its time and vibration, which is what the present code does. A repeat of one that is still waiting changes nothing, since it will get its full time anyway, and the list therefore never holds more than two entries. One consequence is that someone repeating the first reminder faster than every five seconds holds back the second. I leave that, because the repeat is a deliberate request for attention.

Clearing belongs wherever the subject goes away. In ProcessOpenScoreboardCommand I put it beside the sub-board rebuild, so a document that never gets as far as the rebuild leaves the reminders alone. Reopening the same contest clears them as well, which fits, because the sub-board is built anew there too. In Initialize it happens only with pClearMatch, since the other path just reloads labels.

For the judge code, SetDeviceID is the right spot. The settings dialog calls it with the text from its input field, and its signature stays as it is. It should clear only when the derived code really differs: confirming the dialog with the same number must not silence a valid reminder. Going from 3 to 5 turns J3 into J5 and clears, whereas 8 to 9 gives INV both times and leaves the list untouched.

CloseScoreboard cancels the Timer, but a vibration already handed to the system runs on by itself for whatever is left of its 5000 ms. Clearing there stops it. A tick message already posted before the cancel may still arrive afterwards, and it finds mRemindStartTime at zero and does nothing. Vibrator.cancel could also cut short a vibration this app started for something else, so ClearReminders returns early when no reminder is running, and normal expiry does not call it at all.

I expect no locking to be needed. The handler runs on the thread that built the view, and the command methods already update views directly, so they are probably called on that same thread. That is worth confirming, because the list is now shared state between them. The three branches also fold into one path, with a lookup from command name to text ID in which 0 marks any other command. The judge code comparison still comes before anything happens, and a non-matching reminder is skipped without ending the loop.

A test should pin down the order and the timing: commit plus higher shows commit first and higher after just over five seconds, and higher plus lower shows only lower. It should cover higher on screen with commit waiting when lower arrives, expecting commit next and lower last. It should also check that opening a contest, clearing the match, closing and a real judge code change each hide the strip and empty the list, that an unchanged code does neither, and that a reminder accepted after a clear starts at once.

@@ -3,10 +3,10 @@
  * name and contest name, with a blinking reminder strip below it and then one sub-board for either
  * a recognized or a freestyle match. Match ID, device ID, judge code, match type, event and
  * contest are each held in a MatchData keyed by this class name plus a suffix. Open-scoreboard
- * documents write these values and then rebuild the sub-board. Control commands may start a
- * reminder and are then passed to whichever sub-board exists. A Timer ticking every 100 ms posts
- * to a Handler that blinks and expires the reminder, and CloseScoreboard must be called to stop
- * it.
+ * documents write these values and then rebuild the sub-board. Control commands may add
+ * reminders, which are shown one after another, and are then passed to whichever sub-board
+ * exists. A Timer ticking every 100 ms posts to a Handler that blinks the current reminder and
+ * moves on to the next, and CloseScoreboard must be called to stop it.
  */
 package com.alvilia.ultrascorecontroller.taekwondo_poomsae;
 
@@ -31,6 +31,7 @@
 import com.alvilia.ultrascorecontroller.softwarecommunicate.SoftwareCommunicateController;
 import com.alvilia.ultrascorecontroller.subtimer.SubTimerManager;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,12 +80,17 @@
      */
     private Timer mTimer = null;
     /**
-     * Wall-clock time of the last accepted reminder; zero means no reminder is running and the
-     * blink handler does nothing.
+     * Text resource IDs of the accepted reminders, oldest first. The first one is on screen and
+     * the others wait for it to expire; empty exactly when mRemindStartTime is zero.
+     */
+    private final LinkedList<Integer> mReminders = new LinkedList<Integer>();
+    /**
+     * Wall-clock time at which the reminder on screen was last started; zero means no reminder is
+     * running and the blink handler does nothing.
      */
     private long mRemindStartTime = 0;
     /**
-     * Tick position within a 10-tick blink cycle, reset to 0 by each new reminder.
+     * Tick position within a 10-tick blink cycle, reset to 0 whenever a reminder is started.
      */
     private int mRemindProgress = 0;
 
@@ -331,7 +337,8 @@
 
     /**
      * With pClearMatch, resets match ID to 0, event to "Event" and contest to "#", keeping the
-     * match type and device ID. Either way the four header labels are reloaded from the stores.
+     * match type and device ID, and drops all reminders. Either way the four header labels are
+     * reloaded from the stores.
      * The sub-board is not rebuilt here, so it keeps the match ID it was made with.
      */
     @Override
@@ -341,6 +348,7 @@
             mMatchID.WriteIntValue(0);
             mEvent.WriteValue("Event");
             mContest.WriteValue("#");
+            ClearReminders();
         }
 
         mDeviceIDView.UpdateHintText(mDeviceID.ReadValue());
@@ -363,11 +371,18 @@
 
     /**
      * Stores the text as given and rederives the judge code; labels and sub-board change only when
-     * the caller refreshes them, as the OK listener in ShowMatchSettingsView does.
+     * the caller refreshes them, as the OK listener in ShowMatchSettingsView does. Reminders are
+     * dropped here when the judge code changes.
      */
     public void SetDeviceID(String pDeviceID) {
+        String old_judge_code = mJudgeCode.ReadValue();
         mDeviceID.WriteValue(pDeviceID);
         UpdateJudgeCode();
+
+        // The reminders were accepted for the old judge code, so they mean nothing to a new one.
+        if (!mJudgeCode.ReadValue().equals(old_judge_code)) {
+            ClearReminders();
+        }
     }
 
     @Override
@@ -390,12 +405,13 @@
     }
 
     /**
-     * Dismisses any open settings dialog and stops the reminder Timer; the null check makes calls
-     * after the first do nothing to the Timer.
+     * Dismisses any open settings dialog, drops all reminders with their vibration and stops the
+     * reminder Timer; the null check makes calls after the first do nothing to the Timer.
      */
     @Override
     public void CloseScoreboard() {
         TaekwondoPoomsaeSettingsDialog.Close();
+        ClearReminders();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -488,6 +504,9 @@
             mContestView.UpdateHintText(mContest.ReadValue());
         }
 
+        // Reminders still running or waiting belong to the contest that was open before.
+        ClearReminders();
+
         // The sub-board keeps the contest ID it was made with, so a new contest gets a new one.
         RemoveScoreboardView();
         CreateScoreboardView(mMatchType.ReadValue());
@@ -501,55 +520,21 @@
         // Redirect the controller data
         for (int j = 0; j < pScoreboardController.GetCommandCount(); ++j) {
             // Every command in the batch is checked, so several matching reminders in one batch
-            // each restart the blink and the last one's text shows.
+            // are all accepted and shown in turn.
             ScoreboardControllerCommand command = pScoreboardController.GetCommand(j);
 
-            if (command.GetName().equals("RemindCommitScore")) {
-                // A remind for another judge is skipped. Later commands in the batch are still
-                // handled, and both tables still receive this batch.
-                if (!mJudgeCode.ReadValue().equals(command.GetValue())) {
-                    continue;
-                }
-
-                // Vibrates for 5000 ms, the same span for which the blink handler keeps the strip
-                // active.
-                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(5000);
-
-                // Resetting time and progress gives the new reminder a full 5 seconds and starts
-                // its blink cycle on the visible phase.
-                mRemindStartTime = System.currentTimeMillis();
-                mRemindProgress = 0;
-                mRemindView.UpdateHintText(getContext().getString(R.string.remind_commit_score));
-                mRemindView.SetVisible(true);
-            } else if (command.GetName().equals("RemindModifyScoreHigher")) {
-                // Same judge-code match as the commit reminder, applied to the higher-score
-                // reminder.
-                if (!mJudgeCode.ReadValue().equals(command.GetValue())) {
-                    continue;
-                }
-
-                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(5000);
-
-                mRemindStartTime = System.currentTimeMillis();
-                mRemindProgress = 0;
-                mRemindView.UpdateHintText(getContext().getString(R.string.remind_modify_score_higher));
-                mRemindView.SetVisible(true);
-            } else if (command.GetName().equals("RemindModifyScoreLower")) {
-                // Same judge-code match, applied to the lower-score reminder.
-                if (!mJudgeCode.ReadValue().equals(command.GetValue())) {
-                    continue;
-                }
-
-                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(5000);
-
-                mRemindStartTime = System.currentTimeMillis();
-                mRemindProgress = 0;
-                mRemindView.UpdateHintText(getContext().getString(R.string.remind_modify_score_lower));
-                mRemindView.SetVisible(true);
-            }
+            int text_id = GetRemindTextID(command.GetName());
+            if (text_id == 0) {
+                continue;
+            }
+
+            // A remind for another judge is skipped. Later commands in the batch are still
+            // handled, and both tables still receive this batch.
+            if (!mJudgeCode.ReadValue().equals(command.GetValue())) {
+                continue;
+            }
+
+            AddReminder(text_id);
         }
 
         // Forwarding runs after the reminder loop whatever the commands were, so the sub-board
@@ -561,6 +546,76 @@
         if (mTaekwondoPoomsaeFreeStyleScoreboardView != null) {
             mTaekwondoPoomsaeFreeStyleScoreboardView.ProcessControlScoreboardCommand(pScoreboardController);
         }
+    }
+
+    /**
+     * Returns the text resource ID for a reminder command, or 0 for any other command.
+     */
+    private int GetRemindTextID(String pCommandName) {
+        if (pCommandName.equals("RemindCommitScore")) {
+            return R.string.remind_commit_score;
+        } else if (pCommandName.equals("RemindModifyScoreHigher")) {
+            return R.string.remind_modify_score_higher;
+        } else if (pCommandName.equals("RemindModifyScoreLower")) {
+            return R.string.remind_modify_score_lower;
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts a reminder. It starts at once when nothing else is on screen, restarts when it is
+     * the one on screen, and otherwise waits for its turn; one already waiting is not added again.
+     */
+    private void AddReminder(int pTextID) {
+        int showing_text_id = mReminders.isEmpty() ? 0 : mReminders.getFirst();
+
+        // Higher and lower contradict each other, so only the newer of the two is kept.
+        if (pTextID == R.string.remind_modify_score_higher) {
+            mReminders.remove(Integer.valueOf(R.string.remind_modify_score_lower));
+        } else if (pTextID == R.string.remind_modify_score_lower) {
+            mReminders.remove(Integer.valueOf(R.string.remind_modify_score_higher));
+        }
+
+        if (!mReminders.contains(pTextID)) {
+            mReminders.add(pTextID);
+        }
+
+        // The first reminder also changes when the one on screen was just dropped above.
+        int first_text_id = mReminders.getFirst();
+        if (first_text_id == pTextID || first_text_id != showing_text_id) {
+            StartReminder();
+        }
+    }
+
+    /**
+     * Shows the first reminder for a full 5 seconds, starting its blink cycle on the visible phase
+     * and vibrating for the same span.
+     */
+    private void StartReminder() {
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(5000);
+
+        mRemindStartTime = System.currentTimeMillis();
+        mRemindProgress = 0;
+        mRemindView.UpdateHintText(getContext().getString(mReminders.getFirst()));
+        mRemindView.SetVisible(true);
+    }
+
+    /**
+     * Drops the reminder on screen and all waiting ones, and stops the vibration. Without a
+     * running reminder it does nothing, so other vibrations are not cut short.
+     */
+    private void ClearReminders() {
+        if (mReminders.isEmpty())
+            return;
+
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+
+        mReminders.clear();
+        mRemindStartTime = 0;
+        mRemindProgress = 0;
+        mRemindView.SetVisible(false);
     }
 
     /**
@@ -586,12 +641,17 @@
                     if (mRemindProgress >= 10)
                         mRemindProgress = 0;
 
-                    // Once 5000 ms have passed since the reminder started, the cycle ends and the
-                    // strip stays hidden until the next reminder.
+                    // Once 5000 ms have passed since the reminder started, the next waiting one
+                    // takes over; with none left the strip stays hidden until a new reminder.
                     if ((System.currentTimeMillis() - mRemindStartTime) > 5000) {
-                        mRemindStartTime = 0;
-                        mRemindProgress = 0;
-                        mRemindView.SetVisible(false);
+                        mReminders.removeFirst();
+                        if (mReminders.isEmpty()) {
+                            mRemindStartTime = 0;
+                            mRemindProgress = 0;
+                            mRemindView.SetVisible(false);
+                        } else {
+                            StartReminder();
+                        }
                     }
                 }
             }
